Reports with a chart and reports without one get their data status from two separate background routines that do nearly the same work and have drifted apart. A report without a chart is judged empty while updates can still arrive, so it can be closed as having no data just as data comes in. Failures are also recorded differently in each. Both kinds should follow one sequence: wait for data, stop updates, then decide. Only reports with a chart wait for the chart event. Failures should be logged as errors with their cause. Status values and public methods stay as they are; log wording may change.

There are two private routines here that start a thread and set a report's data status: setReportStatusForReportGeneration for reports with a chart and setReportStatusForNoChartReport for those without. The second one's own comment calls it the same as the chart version but without the wait for the chart event. That is one optional step of difference, yet it is carried as a whole second thread body with its own loop, its own messages and its own catch block.

The copies no longer agree on the order of the steps. The chart routine calls stopUpdate, then waits for the chart event, and only then asks isChartDataEmpty. The no-chart routine asks isChartDataEmpty first and calls stopUpdate afterwards, once in the empty branch and once in the branch with data. So for a report without a chart the answer is taken while updates are still allowed to change what was asked about.

Take a no-chart report whose real data has been set but holds no rows. Under the present lines isChartDataEmpty returns true, stopUpdate runs, closeReport runs and the status becomes "done but no data". If an update with rows lands between the check and stopUpdate, the outcome is the same: the report is closed and marked as lacking data although rows have just arrived. With stopUpdate ahead of the check, such an update either lands before the stop and is counted, or comes after it and is probably refused. The verdict and the data then belong together.

The reverse case matters less but points the same way. If the check finds data and an update follows before the stop, the exported content is not quite what was checked. Stopping first closes that window as well. I expect the window to be narrow, since it is only a few statements wide, but nothing in the code excludes it.

I have to be sure that stopping early does not itself make a report look empty. The chart routine is good evidence: it already calls stopUpdate before isChartDataEmpty and relies on the answer. Both routines ask the same GraphObj method, so a stop that discarded data would already mark every chart report as empty. Whether stopUpdate treats a graph without a visible chart in some special way still has to be checked in GraphObj, but I think it is unlikely.

The smallest remedy would be to move stopUpdate up inside the no-chart routine. That mends the order and leaves the cause in place, because the next change to the waiting or the failure handling would again have to be made twice. I prefer one routine that is told whether a chart is there. All three methods that start the thread already hold that answer in a local isChartAvailable, which they pass to the ReportPanel constructor, so handing the same value on keeps the two uses consistent.

I could also ask the panel itself whether it has a chart. That would save a parameter, but I would have to rely on an accessor that may not exist on ReportPanel. The explicit argument is plain, and since the routine is private, its changed signature affects nobody outside this class.

Inside the shared routine only the wait for the chart event becomes conditional. Wrapping the whole synchronized block in another level of braces would bury the sequence, so I move that block into waitForChartEvent. The thread then reads in order: stop updates, wait for the event if there is a chart, check for emptiness, set the status. The condition is essential: a report without a chart must not enter that loop, since it probably never fires the event and would then wait forever.

The helper keeps the locking rules exactly. It synchronizes on the same panel, tests getChartEventFired in a loop, logs an interrupt and goes back to waiting, and calls notifyAll before it lets go of the lock. If the event has already fired when it is entered, it skips the loop and only passes the wakeup on, as happens now. A report without a chart keeps its wait for real data, because that wait belongs to the part both kinds share.

Failure handling is the other place where the copies differ. Suppose something in the thread throws with the message "x". The chart routine writes an info entry ending in "caught the following throwable: x" and drops the stack trace. The no-chart routine prints the trace to standard error and also writes an info entry. With one routine both kinds get a single error entry that has the message and the throwable itself. LogUtils.error already takes a class, a text and a throwable in the interrupt handlers, so nothing new is needed for it.

One consequence deserves a thought. The comment at the first call site says that closing a report clears its reportObj. If someone closes a report while its thread is still waiting and the thread is then woken, it probably runs into a null and lands in the catch. That already happens today at info level; it will now appear as an error. I accept this, because a thread that ends without setting a status is worth seeing. I do not set a status there, since it could overwrite one that a caller has set on purpose.

Callers keep what they have. The scheduled reports service picks the no-chart method for tables, and the export action uses both getters as well as createReportPanelFromDefAndData; names, parameters and return values of all three stay as they are. The statuses remain "done" and "done but no data". What does change is log text: entries naming setReportStatusForNoChartReport disappear, the chart wait is logged under waitForChartEvent, and the message for an empty report says "report lacks data", because "chart lacks data" would be wrong for a table.

The comments need to follow. The routine's comment speaks of both waits, which holds only when there is a chart, so it should say that the chart event is awaited only then and keep the warning about notifying on the same panel. The comment that calls the second routine the same as the chart version goes away along with it. The public no-chart method should tell its readers that updates stop before the report is checked for being empty, since that is the behaviour that differs.

A test should pin the order for a report without a chart: once real data is set, stopUpdate comes before isChartDataEmpty, and the status is reached although the chart event never fires. A second one should show that a report with a chart gets no status until that event has fired. For both kinds, an empty result should end in "done but no data" with the panel closed, and a filled one in "done". A throwing isChartDataEmpty should leave the status unset and give one error entry with the throwable attached.

@@ -142,7 +142,7 @@
         // Returns at once; the report data status is set later by the background thread, which
         // closes a report without data (and so clears its reportObj), so the object is taken first.
         GraphExportDataI report = reportPanel.reportObj;
-        setReportStatusForReportGeneration(reportPanel);
+        setReportStatusForReportGeneration(reportPanel, isChartAvailable);
         return report;
     }
     
@@ -183,16 +183,19 @@
      	// already set and does not block.
      	reportPanel.setReportDataAndFire(graphData, resultStartTime, resultEndTime);
         GraphExportDataI report = reportPanel.reportObj;
-        setReportStatusForReportGeneration(reportPanel);
+        setReportStatusForReportGeneration(reportPanel, isChartAvailable);
         return report;
     }
     
     
     /**
-     * Both waits use reportPanel as the monitor; whoever sets real data or fires the chart event
+     * Starts the thread that waits for a report's data, stops its updates and sets its data
+     * status. The chart event is awaited only if the report has a visible chart.
+     * 
+     * Every wait uses reportPanel as the monitor; whoever sets real data or fires the chart event
      * must call notify on the same panel, or this thread waits forever.
      */
-    private static void setReportStatusForReportGeneration(final ReportPanel report)
+    private static void setReportStatusForReportGeneration(final ReportPanel report, final boolean isChartAvailable)
     {
     
     	final ReportPanel reportPanel = report;
@@ -230,27 +233,15 @@
 				 LogUtils.info(MonFactory.class, "in setReportStatusForReportGeneration(); graph no. "  + reportPanel.getGraphIndex() + "; going to ask to stop update.");  
 				((GraphObj)reportPanel.getReportObj()).stopUpdate();
 				
-				synchronized (reportPanel) {
-					// Emptiness is checked only after the chart event, because before it the chart
-					// data may not yet be filled.
-					while (reportPanel.getChartEventFired() == false)
-					{
-						try	{
-							LogUtils.info(MonFactory.class, "in setReportStatusForReportGeneration(); graph no. "  + reportPanel.getGraphIndex() + "; waiting for the chart event to be fired.............(waiting on reportPanel)");
-							reportPanel.wait();
-							LogUtils.info(MonFactory.class, "in setReportStatusForReportGeneration(); graph no. "  + reportPanel.getGraphIndex() + "; CONTINUE AFTER waiting on reportPanel)");
-						} catch (InterruptedException ex){
-							LogUtils.error(MonFactory.class, "in setReportStatusForReportGeneration(); InterruptException", ex);
-						}
-					}
-					
-					LogUtils.info(MonFactory.class, "in setReportStatusForReportGeneration(); going to NOTIFY all waiter on reportPanel");  
-					reportPanel.notifyAll();
+				// A report without a visible chart has no chart event to wait for.
+				if (isChartAvailable)
+				{
+					waitForChartEvent(reportPanel);
 				}
 				
 				if (((GraphObj)reportPanel.getReportObj()).isChartDataEmpty())
 				{
-					String msg = "chart lacks data; closing report and setting status flag to 'no data'";
+					String msg = "report lacks data; closing report and setting status flag to 'no data'";
 					LogUtils.info(MonFactory.class, "in setReportStatusForReportGeneration(); " + msg);
 					// close report and set status
 					MonFactory.closeReport(reportPanel);
@@ -263,7 +254,7 @@
 			catch (Throwable t)
 			{
 				// Any failure is only logged; the data status is then never set to a "done" value.
-				LogUtils.info(this.getClass(), "in setReportStatusForReportGeneration: caught the following throwable: " + t.getMessage());				
+				LogUtils.error(MonFactory.class, "in setReportStatusForReportGeneration(); caught the following throwable: " + t.getMessage(), t);
 			}
 			
 			
@@ -286,7 +277,8 @@
      * has been created. 
      * </p>
      * 
-     * <p> The function will be used by reports that have no visible chart.</p> 
+     * <p> The function will be used by reports that have no visible chart.
+     * Updates are stopped before the report is checked for being empty.</p> 
      * 
      * <p> 
      * An internal Thread is created within the scope of this
@@ -313,75 +305,35 @@
         LogUtils.info(MonFactory.class, "in getReportPanelForNoChartReport; going to create a thread that will be blocked until data comes back from the graph request. Then, the data-status flag will be set");
      
         GraphExportDataI report = reportPanel.reportObj;
-        setReportStatusForNoChartReport(reportPanel);
+        setReportStatusForReportGeneration(reportPanel, isChartAvailable);
         return report;
     }
     
     
     /**
-     * Same as the chart version but without waiting for the chart event, since there is no visible
-     * chart; updates are stopped on both paths.
-     */
-    private static void setReportStatusForNoChartReport(final ReportPanel report)
-    {
-    
-    	final ReportPanel reportPanel = report;
-    	
-    	Thread newThread = new Thread(new Runnable() {
- 
-		public void run() 
-		{
-			try
-			{
-			 	LogUtils.info(MonFactory.class, "in setReportStatusForNoChartReport...");
-				
-			 	synchronized (reportPanel)
-				{
-					while (((GraphObj)reportPanel.getReportObj()).isRealDataWasSet() == false)
-					{
-						LogUtils.info(MonFactory.class, "in setReportStatusForNoChartReport(); graph no. "  + reportPanel.getGraphIndex() + "; since realData not yet set, waiting for data.............(waiting on reportPanel)");
-						try	{
-							reportPanel.wait();
-							LogUtils.info(MonFactory.class, "in setReportStatusForNoChartReport(); graph no. "  + reportPanel.getGraphIndex() + ";  CONTINUE AFTER waiting on reportPanel)");
-						} catch (InterruptedException ex){
-							LogUtils.error(MonFactory.class, "in setReportStatusForNoChartReport(); InterruptException", ex);
-						}
-					}
-					
-					LogUtils.info(MonFactory.class, "in setReportStatusForNoChartReport(); RealDataWasSet flag is true; going to NOTIFY all waiter on reportPanel");  
-					reportPanel.notifyAll();
-				}
-				
-				if (((GraphObj)reportPanel.getReportObj()).isChartDataEmpty())
-				{
-					((GraphObj)reportPanel.getReportObj()).stopUpdate();
-					String msg = "report lacks data; closing report and setting flag to no-data";
-					LogUtils.info(MonFactory.class, "in setReportStatusForNoChartReport(): " + msg);
-				  
-					MonFactory.closeReport(reportPanel); 
-					reportPanel.setReportDataStatus("done but no data");
-					return;
-				}
-				
-				LogUtils.info(MonFactory.class, "setReportStatusForNoChartReport(); data exists; going to stop graph and set report status to 'done' (NOT empty); (graph no. "  + reportPanel.getGraphIndex());
-				((GraphObj)reportPanel.getReportObj()).stopUpdate();
-				reportPanel.setReportDataStatus("done");
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-				LogUtils.info(MonFactory.class, "setReportStatusForNoChartReport(); caught the following throwable: " + t.getMessage());				
-			}
-			
-			
-		} 
-    })
-    
-    ; 
-    	// end of new Thread(){
-    	
-    	newThread.start();
-    	
+     * Blocks until the chart event of the given panel has been fired, then passes the wakeup on
+     * to the other threads waiting on the panel. An interrupt only leads back to waiting.
+     */
+    private static void waitForChartEvent(ReportPanel reportPanel)
+    {
+    	synchronized (reportPanel)
+    	{
+    		// Emptiness is checked only after the chart event, because before it the chart
+    		// data may not yet be filled.
+    		while (reportPanel.getChartEventFired() == false)
+    		{
+    			try	{
+    				LogUtils.info(MonFactory.class, "in waitForChartEvent(); graph no. "  + reportPanel.getGraphIndex() + "; waiting for the chart event to be fired.............(waiting on reportPanel)");
+    				reportPanel.wait();
+    				LogUtils.info(MonFactory.class, "in waitForChartEvent(); graph no. "  + reportPanel.getGraphIndex() + "; CONTINUE AFTER waiting on reportPanel)");
+    			} catch (InterruptedException ex){
+    				LogUtils.error(MonFactory.class, "in waitForChartEvent(); InterruptException", ex);
+    			}
+    		}
+    		
+    		LogUtils.info(MonFactory.class, "in waitForChartEvent(); going to NOTIFY all waiter on reportPanel");
+    		reportPanel.notifyAll();
+    	}
     }
 
 
